The start-up tests cover a config.yml that lacks a single key, but not one an owner has cut down to a few settings with values of their own. A start that overwrote the owner's values with the defaults would still pass. Please cover a config.yml that holds only one changed value: everything missing must be filled in, and that value must survive.

Two tests touch how config.yml is filled at start. The first compares the live file with defaults.yml and requires every default key to be set. The second clears bomb.max_explosives, saves, restarts and expects 3 in the file. Both look only at whether defaults arrive. Neither puts a value into the file that differs from the default and then checks that it is still there after a start.

That leaves a real hole. Suppose the start simply copied all of defaults.yml over config.yml. The first test would pass, since every key is set, and the second would pass as well, since 3 is exactly what the copy writes. An owner who had set bomb.max_explosives to 7 would lose that number at each restart and the tests would stay green. With the new case the same faulty start leaves 3 where 7 is expected, so the assertion fails. A start that only fills gaps leaves 7 and passes.

I make the input as sparse as it can be while still holding something worth keeping: a file whose only content is bomb.max_explosives set to 7. This covers two kinds of gap at once. Any other top-level section is absent as a whole, and the bomb section exists but has lost any other keys it had. A start that skipped a section because it was already present would leave such siblings unset, and the key check would name the first one missing. I write the file directly with a fresh YamlConfiguration after the plug-ins are disabled, and do not go through plugin.getConfig() and saveConfig(). That is how an owner edits it by hand, the content is then exactly what I put there, and nothing done during disabling can write over it afterwards.

The new case needs the same comparison against the defaults that the first test makes, so I move that comparison into a private helper and call it from both. It keeps the requirement of more than 200 default keys, because without it an unread defaults file would make the loop pass on nothing. It returns the live configuration it has just loaded from disk, so the new test can read the number from that same file. Saving a YamlConfiguration can throw a checked IOException, so the new test declares throws Exception and needs no further import.

The existing missing-key test stays as it is, since it pins the default value 3, which the new case does not. I expect the plug-in to keep existing values already, as its start probably sets only keys that are not there, but that still has to be checked by running the test. If it fails on the 7, the fault lies in the start-up code and the expectation should stand.

@@ -24,16 +24,7 @@
 
     @Test
     void enablingWritesEveryDefaultKeyAndRegistersTheCommands() {
-        YamlConfiguration live = YamlConfiguration.loadConfiguration(new File(dir, "plugins/GodItems/config.yml"));
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new File(dir, "plugins/GodItems/defaults.yml"));
-        // Requiring more than 200 keys keeps the loop below from passing on an empty or unread
-        // defaults file.
-        assertTrue(defaults.getKeys(true).size() > 200);
-        // getKeys(true) walks nested paths too, so every leaf and section of the defaults must be
-        // set in the live file.
-        for (String key : defaults.getKeys(true)) {
-            assertTrue(live.isSet(key), key);
-        }
+        assertFilledFromDefaults();
         for (String command : List.of("goditems", "getitem", "challenge", "haunted", "boss", "party")) {
             assertNotNull(plugin.getCommand(command).getExecutor(), command);
         }
@@ -48,6 +39,34 @@
         server.disablePlugins();
         start();
         assertEquals(3, YamlConfiguration.loadConfiguration(new File(dir, "plugins/GodItems/config.yml")).getInt("bomb.max_explosives"));
+    }
+
+    @Test
+    void aFileWithOneChangedValueIsFilledAroundIt() throws Exception {
+        // The file is written while the plug-in is off, as an owner edits it by hand. It holds a
+        // single value, so whole sections are missing as well as the rest of bomb.
+        server.disablePlugins();
+        YamlConfiguration edited = new YamlConfiguration();
+        edited.set("bomb.max_explosives", 7);
+        edited.save(new File(dir, "plugins/GodItems/config.yml"));
+        start();
+        // The default is 3, so a start that copies the defaults over the file fails here.
+        assertEquals(7, assertFilledFromDefaults().getInt("bomb.max_explosives"));
+    }
+
+    /** Checks that config.yml on disk sets every key of defaults.yml, and returns what it holds. */
+    private YamlConfiguration assertFilledFromDefaults() {
+        YamlConfiguration live = YamlConfiguration.loadConfiguration(new File(dir, "plugins/GodItems/config.yml"));
+        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new File(dir, "plugins/GodItems/defaults.yml"));
+        // Requiring more than 200 keys keeps the loop below from passing on an empty or unread
+        // defaults file.
+        assertTrue(defaults.getKeys(true).size() > 200);
+        // getKeys(true) walks nested paths too, so every leaf and section of the defaults must be
+        // set in the live file.
+        for (String key : defaults.getKeys(true)) {
+            assertTrue(live.isSet(key), key);
+        }
+        return live;
     }
 
     @Test
